On the order details screen, every button whose tap moves the order to its next stage and then refreshes the screen spells out the same sequence by hand: caption, visibility, tap handler, server call, reload. The few things that differ, the caption and the call, are buried in the repetition, and a new stage can easily forget to show its button or to refresh. Make each of these stages state only what is particular to it. Captions, requests, their order and failure handling must stay exactly as they are, and buttons that close the screen are out of scope.

The status branches of this screen configure buttons in a purely mechanical way. For each step that keeps the courier here, the code sets a caption, sets the visibility to View.VISIBLE, installs a click listener, opens doAction inside it, makes one server call, and finally calls load(). Six buttons across five statuses follow that pattern: the primary one for "courier_assigned", "working", "on_site_pickup" and "picked_up", and the secondary one for "picked_up" and "on_site_delivery".

What actually varies between them is small: which button, which caption, and which request. Everything else is copied. To see that "working" leads to "on_site_pickup", I have to read past two property assignments and two nested lambdas. The status flow is the interesting part of this code, and at the moment it is the hardest part to pick out.

The copies also depend on each other in ways nothing enforces. If a branch sets the caption but not the visibility, a button hidden by an earlier status stays hidden, because the same two views are reused whenever the actions are drawn again. If a branch forgets load(), the request goes through while the screen still offers the previous step. Neither mistake exists today, but both are one careless paste away, and neither would fail to compile.

So I want a single private method, showStep, that takes the button, its caption and a suspending call. It sets the text, makes the button visible and installs a listener that runs the call and then load() inside doAction. A branch then reads as a sentence: show this button, with this caption, doing this request. The reload becomes part of what the method means, not something each branch has to remember.

I considered factoring out only the request, with a method that takes the next status and wraps AdvanceRequest. That would suit three of the buttons neatly, but the "Возврат товара" buttons call returnStart, and the "Принять" button has to stop the order sound before it advances. It would also leave the caption and visibility assignments repeated. Passing the call as a lambda covers all six without flags or special cases.

I also considered a table that maps each status to its buttons and requests. That is heavier than the problem deserves, since the branches set a status label and sometimes hide the second button as well, and the when expression already expresses that well. Keeping the branches and shortening what sits inside them leaves the structure familiar to anyone who has worked on this screen.

The buttons that leave the screen need a decision too. The handler just above the return button in "on_site_delivery" ends with finish(), and a method that always reloads would be wrong for it. I could add a parameter saying what happens afterwards, but then every caller would have to state it again, which brings back part of the noise. I keep the method strictly about steps that reload and leave the finishing buttons with their explicit handlers. The comment on the method says so, so nobody reaches for it when the screen is supposed to close.

Take an order in "working" as an example. Today the primary button gets the caption "На месте" and becomes visible, and a tap sends AdvanceRequest("on_site_pickup") for orderId and then calls load(). With showStep, the same caption and visibility are applied in the same order, and the tap runs the same request followed by the same load(). For "picked_up", the primary button is also "На месте" but sends "on_site_delivery", while the secondary "Возврат товара" calls returnStart(orderId) and reloads. Both buttons keep those values, each in its own short call.

The case to be careful with is "courier_assigned". Its handler calls NotificationPollService.stopOrderSound(orderId) before the network request, and a comment explains that the sound stays stopped even if the request fails. That order has to survive, so both calls go into the lambda in their present sequence and the comment moves with them. Pulling the sound call out to where the button is configured would silence the order as soon as the screen is drawn, before the courier has tapped anything, which is a different behaviour.

Failures work as they do now. doAction is documented as turning any exception into a toast and skipping the steps after a failing call. Since the supplied call and load() run one after the other inside the same doAction block, an exception from advance or returnStart still prevents the reload and still reaches the same handler. Two quick taps could start two requests today, and they still could; disabling the button during a request would be a change the courier notices, so it does not belong in a tidy-up like this one.

On types, the method only needs something with a text, a visibility and a click listener, so I declare the button as TextView, which needs one more import. The bound views are probably Button or a subclass of it, and those are TextViews, so either fits without tying the method to one widget class. The call parameter is a suspend () -> Unit, the same shape doAction accepts, so whatever the service methods return is simply discarded, as happens now when the request is a statement in the middle of the block. Other screens only start this activity with an order id and the exchange flag, and nothing they rely on is affected.

A test worth having would put the screen into each of the five statuses and check the caption and visibility of the affected buttons, then tap and check that the expected request goes out and is followed by a fresh fetch of the order. One more case should make the request fail and confirm that no fetch follows, and for "Принять" that the sound was stopped anyway. The service is reached through ApiClient.service, so such a test probably needs a way to substitute it, which still has to be checked. All of these expectations hold equally for the present handlers, which makes them a fair guard for a change that is meant to alter nothing the courier sees.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -247,17 +248,11 @@
             "courier_assigned" -> {
                 // Новый (закреплённый) заказ — курьер может принять или отклонить
                 binding.statusLabel.text = "Новый заказ — примите или откажитесь"
-                binding.btnPrimary.text = "Принять"
-                binding.btnPrimary.visibility = View.VISIBLE
-                binding.btnPrimary.setOnClickListener {
-                    doAction {
-                        // The sound is stopped before the network call, so it stays stopped even
-                        // if the call fails.
-                        NotificationPollService.stopOrderSound(orderId)
-                        ApiClient.service.advance(orderId,
-                            AdvanceRequest("working"))
-                        load()
-                    }
+                showStep(binding.btnPrimary, "Принять") {
+                    // The sound is stopped before the network call, so it stays stopped even
+                    // if the call fails.
+                    NotificationPollService.stopOrderSound(orderId)
+                    ApiClient.service.advance(orderId, AdvanceRequest("working"))
                 }
                 binding.btnSecondary.text = "Отклонить"
                 binding.btnSecondary.visibility = View.VISIBLE
@@ -271,48 +266,25 @@
             }
             "working" -> {
                 binding.statusLabel.text = "Еду к отправителю"
-                binding.btnPrimary.text = "На месте"
-                binding.btnPrimary.visibility = View.VISIBLE
-                binding.btnPrimary.setOnClickListener {
-                    doAction {
-                        ApiClient.service.advance(orderId,
-                            AdvanceRequest("on_site_pickup"))
-                        load()
-                    }
+                showStep(binding.btnPrimary, "На месте") {
+                    ApiClient.service.advance(orderId, AdvanceRequest("on_site_pickup"))
                 }
                 binding.btnSecondary.visibility = View.GONE
             }
             "on_site_pickup" -> {
                 binding.statusLabel.text = "На месте у отправителя"
-                binding.btnPrimary.text = "Забрал"
-                binding.btnPrimary.visibility = View.VISIBLE
-                binding.btnPrimary.setOnClickListener {
-                    doAction {
-                        ApiClient.service.advance(orderId,
-                            AdvanceRequest("picked_up"))
-                        load()
-                    }
+                showStep(binding.btnPrimary, "Забрал") {
+                    ApiClient.service.advance(orderId, AdvanceRequest("picked_up"))
                 }
                 binding.btnSecondary.visibility = View.GONE
             }
             "picked_up" -> {
                 binding.statusLabel.text = "Везу к получателю"
-                binding.btnPrimary.text = "На месте"
-                binding.btnPrimary.visibility = View.VISIBLE
-                binding.btnPrimary.setOnClickListener {
-                    doAction {
-                        ApiClient.service.advance(orderId,
-                            AdvanceRequest("on_site_delivery"))
-                        load()
-                    }
-                }
-                binding.btnSecondary.text = "Возврат товара"
-                binding.btnSecondary.visibility = View.VISIBLE
-                binding.btnSecondary.setOnClickListener {
-                    doAction {
-                        ApiClient.service.returnStart(orderId)
-                        load()
-                    }
+                showStep(binding.btnPrimary, "На месте") {
+                    ApiClient.service.advance(orderId, AdvanceRequest("on_site_delivery"))
+                }
+                showStep(binding.btnSecondary, "Возврат товара") {
+                    ApiClient.service.returnStart(orderId)
                 }
             }
             "on_site_delivery" -> {
@@ -326,13 +298,8 @@
                         finish()
                     }
                 }
-                binding.btnSecondary.text = "Возврат товара"
-                binding.btnSecondary.visibility = View.VISIBLE
-                binding.btnSecondary.setOnClickListener {
-                    doAction {
-                        ApiClient.service.returnStart(orderId)
-                        load()
-                    }
+                showStep(binding.btnSecondary, "Возврат товара") {
+                    ApiClient.service.returnStart(orderId)
                 }
             }
             "returning" -> {
@@ -365,6 +332,21 @@
                 binding.statusLabel.text = o.status
                 binding.btnPrimary.visibility = View.GONE
                 binding.btnSecondary.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows a button for a step that keeps the courier on this screen. A tap runs the call and then
+     * reloads the order. Steps that finish the screen set up their buttons themselves.
+     */
+    private fun showStep(button: TextView, label: String, call: suspend () -> Unit) {
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            doAction {
+                call()
+                load()
             }
         }
     }
